When the system recreates the download sheet, for example after a rotation or after the process was killed in the background, the sheet comes back on screen but its download buttons do nothing except close it. The user taps download, the sheet disappears, and no download starts.

If the activity that shows the sheet is also its listener, a download chosen after recreation should reach the new activity instance. If the listener was some other object that cannot be recovered, the sheet should close itself instead of offering dead buttons. A sheet that has not been recreated must behave as it does today.

The sheet keeps its recipient in `mListener`, an ordinary field that starts as null and is assigned only in `setListener`. The host calls `setListener` on the instance it has just created. When the system destroys the activity and rebuilds it from saved state, it creates a new `DownloadMediaBSDFragment` by itself. The arguments come back with that new instance, but the field does not, because nothing writes it to the saved state.

The loss is silent because everything else still works. `onCreate` runs again on the new instance, sets `viewModel.navigator = this` and reads the arguments, so the sheet looks normal and its clicks still arrive here. The picture handler then evaluates `mListener?.downloadPictureCallback(...)`, where the safe call skips a null listener, and goes on to `dismiss()`. The user sees exactly what a successful tap looks like, and no callback has been made.

The callers fall into two groups. `MultipleContentDetailActivity` and `VideoPlayerV2Activity` pass themselves to `setListener`, so after recreation a valid recipient exists again: the new activity instance. `AbstractFeedFragment` passes an anonymous `Callback` built around a view model, and this fragment cannot rebuild such an object. The first group can be reconnected, while the second needs an honest ending.

For the first group I save one boolean in `onSaveInstanceState`, which says whether the listener is the hosting activity, compared by identity. `onCreate` reads that boolean and, when it is true, assigns `activity as? Callback` to `mListener`. The simpler alternative is to fall back to the activity whenever `mListener` is null, without saving anything. I reject it because an activity may implement `Callback` for its own sheets while also hosting a feed whose sheet had a different listener. That fallback would deliver the feed's URL to an object that was never registered for it. The saved boolean restores only the relationship that existed before.

For the second group the recreated sheet dismisses itself. The check belongs in `onStart` and not in `onCreate`, because a restored fragment's `onCreate` normally runs inside the activity's `super.onCreate`. A host that looks up the sheet and calls `setListener` again later in its own `onCreate` would otherwise be too late. By `onStart` such a host has had its chance, and calling `dismiss()` is safe there because the fragment manager accepts transactions again. The sheet may appear for a moment before it closes, which I accept as better than a button that pretends to work.

I limit the automatic close to recreated sheets through `mIsRecreated`, which is true only when `onCreate` receives a non-null `savedInstanceState`. A host that shows a fresh sheet and never calls `setListener` keeps today's behaviour, in which the sheet stays open until the user acts. This also means that a null listener in the picture handler now has only that one explanation, so the comment there should say so.

Take `VideoPlayerV2Activity`, which calls `newInstance(videoUrl = videoUrl)`, with the value "clip.mp4", and suppose that the user rotates the device while the sheet is open. Under the present lines the new instance has "clip.mp4" in its arguments and null in `mListener`, so a tap on the video button makes no callback and the sheet closes. Under the new lines the old instance saves true, the new instance sets `mListener` to the new activity, and the same tap calls `downloadVideoCallback("clip.mp4")` on that activity. For a sheet opened from the feed, the listener is not the activity, so the saved value is false. The recreated sheet then finds `mListener` null in `onStart` and dismisses itself.

A few edge cases need care. If both the listener and `activity` were null, a bare identity comparison would yield true, so the saved value also requires a non-null listener. A second recreation works as well, because the restored listener is the current activity and true is saved again. State that lacks the key reads as false, which leads to the closing path and not to a wrong recipient. If a host does call `setListener` again after recreation, its listener simply replaces the restored one.

A test should recreate a host activity that registered itself and check that the video callback arrives on the new instance with the original URL. A second test should register a separate object, recreate the activity and check that the sheet is gone after `onStart`. A third should show a fresh sheet without any listener and check that it stays open. It still has to be checked that both activities can handle the callback right after being rebuilt, although this is probably the case since the URL arrives as a parameter.

@@ -4,6 +4,11 @@
  * model's click handlers call back into this fragment as its navigator. Each download handler
  * reads its URL from the arguments again, passes it to the Callback given to setListener, and
  * dismisses the sheet.
+ *
+ * The Callback itself is lost when the system recreates the sheet from saved state. If it was the
+ * hosting activity, the recreated sheet uses the new activity instance instead. If it was any other
+ * object and the host does not set a new one in time, the recreated sheet closes itself, because
+ * its buttons would have no effect.
  */
 package co.norrilin.android.v2.ui.feed.downloadmedia_bsd
 
@@ -16,6 +21,10 @@
 class DownloadMediaBSDFragment : BaseBSDFragment<V2BsdfragmentDownloadMediaBinding, DownloadMediaViewModel>(), DownloadMediaNavigator {
 
     private var mListener: Callback? = null
+
+    // True when the system created this instance from saved state, so that no host has called
+    // setListener on it yet.
+    private var mIsRecreated = false
 
     @Inject
     override lateinit var viewModel: DownloadMediaViewModel
@@ -33,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+        mIsRecreated = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(STATE_ACTIVITY_IS_LISTENER) == true) {
+            // The activity that was the listener is gone, so its new instance takes over.
+            mListener = activity as? Callback
+        }
         setHasOptionsMenu(true)
         arguments?.let {
             // A null or empty URL leaves the flag false. For example, newInstance(videoUrl = x)
@@ -42,13 +56,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still call setListener on a
+        // recreated sheet from its own onCreate.
+        if (mIsRecreated && mListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener
+        // Only the activity can be found again after recreation. Any other listener is lost.
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, listener != null && listener === activity)
+    }
+
+    /**
+     * Sets the receiver of the chosen download. A listener that is the hosting activity is restored
+     * when the sheet is recreated. Any other listener has to be set again before onStart, or the
+     * recreated sheet closes.
+     */
     fun setListener(listener: Callback) {
         mListener = listener
     }
 
     override fun onDownloadPictureListener() {
         // The URL is passed on exactly as stored, so it is null when the sheet was created without
-        // one.
+        // one. mListener is null here only when the host never called setListener, because a
+        // recreated sheet without a listener closes in onStart.
         mListener?.downloadPictureCallback(arguments?.getString(EXTRA_PICTURE_URL))
         dismiss()
     }
@@ -66,6 +102,7 @@
     companion object {
         private const val EXTRA_PICTURE_URL = "picture_url"
         private const val EXTRA_VIDEO_URL = "video_url"
+        private const val STATE_ACTIVITY_IS_LISTENER = "activity_is_listener"
 
         fun newInstance(pictureUrl: String? = null, videoUrl: String? = null): DownloadMediaBSDFragment {
             val fragment = DownloadMediaBSDFragment()
